Every place that reports a load under a sub-platform writes the same trio of report parameters by hand: platformId, isSubPlat 3 and the parent pPlatId. This happens in the bidding exchange branch, the bidding child-network branch and the waterfall exchange branch, with inconsistent formatting. The three copies should become a single definition so that the sub-platform marker and parent id cannot drift between bidding and waterfall.

When a load wins, `setBidPlatformId` and `setWFPlatformId` decide how it is reported. Three of their branches fill `extraReportParameter` with the same group of entries. The bidding exchange case puts platformId 871. The waterfall exchange case puts platformId 805. The bidding default case puts the platformId from `mVirIds`. Each of them then puts "isSubPlat" 3 and "pPlatId" set to `adPlatConfig.platId`. Only the platformId value differs. The literal 3 and the key names are typed three times, and the waterfall copy has even picked up different spacing. If the sub-platform marker or the parent key ever changes, one branch could easily be missed, and bidding and waterfall would then report the same network differently.

I plan to pull those three puts into one private method that takes the platformId, and have all three branches call it. The other option the code suggests is to merge the two switch statements, since both switch on the network name. I am not doing that. The branches really do differ: bidding uses 871 and waterfall uses 805, waterfall calls `reportRequestAd` and `reportRequest` while bidding does not, and the bidding default branch sets `canReportBidding` and returns early. A single switch with mode flags would be harder to read than two small switches that share one helper. The helper takes `Object` for the platformId. The map is `HashMap<String, Object>`, and the field on `mVirIds` is probably numeric but may not be. With `Object`, every value is boxed or passed exactly as `put` received it before, whatever its type.

The child-network default branch also puts "adzPlat" and "adIdVals". Those stay inline, next to the helper call, because only that branch has them. The early return when `mVirIds` is null must stay ahead of the helper call, so a missing mapping still adds no parameters at all. `extraReportParameter` is a `HashMap`, so changing the order of the puts changes nothing a reader of the map can see. The plain `AppLovin` case writes no parameters today and keeps writing none.

Here is what the map holds today for two cases. A bidding load won by `APPLOVIN_EXCHANGE` holds platformId 871, isSubPlat 3 and pPlatId equal to the config's platId. A waterfall load by the same network holds platformId 805, isSubPlat 3 and that same pPlatId. With the helper, both results are unchanged: the same three keys with the same values. A bidding load from some other network with a VirIds mapping still ends with five keys, platformId from `mVirIds`, adzPlat, adIdVals, isSubPlat 3 and pPlatId. With no mapping it still adds none.

A test should drive `setBidPlatformId` and `setWFPlatformId` with each network name and check the resulting map. That means exact values for the exchange cases (871 or 805, plus 3 and the parent id), the five-key result for a mapped child network, and an unchanged map when `mVirIds` is null or the name is `AppLovin`. No caller-facing behaviour, name or report value changes.

@@ -279,9 +279,7 @@
                 break;
             case NETWORK_NAME_EXCHANGE:
                 canReportData = true;
-                extraReportParameter.put("platformId", 871);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
+                putSubPlatParameters(871);
                 break;
             default:
                 canReportData = false;
@@ -292,11 +290,9 @@
                     return;
                 }
                 canReportBidding = mVirIds.bidding == 1;
-                extraReportParameter.put("platformId", mVirIds.platformId);
+                putSubPlatParameters(mVirIds.platformId);
                 extraReportParameter.put("adzPlat", mVirIds.adzPlat);
                 extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
                 break;
         }
     }
@@ -314,9 +310,7 @@
                 break;
             case NETWORK_NAME_EXCHANGE:
                 canReportData = true;
-                extraReportParameter.put("platformId", 805);
-                extraReportParameter.put("isSubPlat",3);
-                extraReportParameter.put("pPlatId",adPlatConfig.platId);
+                putSubPlatParameters(805);
 
                 reportRequestAd();
                 reportRequest();
@@ -326,6 +320,16 @@
                 canReportData = false;
                 break;
         }
+    }
+
+    /**
+     * Marks the report as coming from a sub platform of this adapter, under the given platformId
+     * and with this adapter's platId as parent.
+     */
+    private void putSubPlatParameters(Object platformId) {
+        extraReportParameter.put("platformId", platformId);
+        extraReportParameter.put("isSubPlat", 3);
+        extraReportParameter.put("pPlatId", adPlatConfig.platId);
     }
 
     private void log(String msg) {
